The track screen learns which exam record to show from a value shared by every instance, set just before launch. If two records are opened one after the other, or the screen is rebuilt later (after rotation or after the process is killed and restored), it can load the wrong record or none at all. Each screen should carry its own record id with its launch so rebuilding always shows the same record. Code that needs to add flags or start it another way should be able to build a launch intent itself.

Today `toActivity` writes the record id into the private static `mRecordItemId` and then starts `FlyTracksActivity` with a bare `Intent` that carries nothing. `onCreate` calls `getTrackData`, which reads that static field, returns early when `MTextUtils` reports it empty, and otherwise requests `flyTrack()` plus the id. The comment on the field already says so: every instance reads the value from the latest `toActivity` call. Only the first `onCreate` after a launch is sure to see the right id.

That assumption breaks whenever `onCreate` runs again for an instance that was not just launched. Suppose record "A" is opened, and then record "B" is opened from elsewhere while A stays in the back stack. The static now holds "B". If A's instance is recreated, for example by rotation or by returning to it after the system reclaimed it, its `onCreate` calls `getTrackData` with "B" and A's screen shows B's field, track and labels. After process death it is worse: the static starts as null in the new process, the guard in `getTrackData` returns, and the screen keeps its layout defaults with no request at all.

The cause is that the id lives with the class rather than with the activity instance. Android already has a per-instance carrier that survives both rotation and process recreation: the launch `Intent`. The system keeps it with the activity record and hands the same intent back through `getIntent()` when it rebuilds the activity. The id should go there.

The plan is to make `mRecordItemId` an instance field and add a public extra key, `EXTRA_RECORD_ITEM_ID`. `toActivity` then builds an intent with the id as a string extra and starts it, and `onCreate` reads the extra into the field before `init()` and `getTrackData()`. `getTrackData` needs no change. It still reads `mRecordItemId`, still skips the request when the id is empty, and still appends the id to the URL exactly as before, so the server sees the same request.

I also want a public static `createIntent(Context, String)` that returns the prepared intent, and `toActivity` will delegate to it. The task asks that callers be able to add flags or start the screen another way, for example from a pending notification or with a result request. Without a builder they would have to know the extra key and the class and repeat those two lines. The key is public for the same reason, so an intent built by hand still works. `toActivity` keeps its signature and its behaviour toward callers: one call, one started activity showing that record.

I considered keeping the static field and also writing the id into `onSaveInstanceState`. That covers rotation but adds a second source of truth, and it still loses to the class-level value the moment a later launch overwrites it before the first instance reads its bundle. The launch intent is already persisted for free, so saving the id again would be redundant. I also considered `onNewIntent`. It only matters if the activity is declared single-top or launched with a single-top flag, which the current launch path gives no sign of. Reloading into an already filled screen would also mean resetting every label, which this file has no way to do yet. `toActivity` always starts a fresh instance, so each new intent reaches a new `onCreate`, and I will leave `onNewIntent` alone.

The reading itself goes in a small private helper, `readRecordItemId(Intent)`, placed next to `init()`. It returns null when the intent is null and otherwise returns `getStringExtra` for the key, which is null when the extra is absent. `getTrackData` treats a null id the same way it treated the uninitialised static before. `MTextUtils.isEmpty` probably accepts null, because the old static field could already be null on entry, so the early return keeps its meaning and a launch without an id still shows the untouched layout rather than crashing.

Where this assignment goes in `onCreate` matters only relative to `getTrackData`. I will put it right after the map view's `onCreate` and before the existing comment saying `init` must run before `getTrackData`. That comment stays true, and reading the id before `init` costs nothing, because `init` does not use it.

The comments have to follow the code. The field comment that describes the shared static value becomes a description of the per-instance id read from the launch intent. The `toActivity` comment that says it stores the id first so the new activity can read it during `onCreate` becomes a note that the id travels in the intent, where `onCreate` reads it before `getTrackData`. The comment in `getTrackData` about a missing id sending no request is still accurate.

Take the earlier example under the new lines. A is launched with extra "A", and B later with extra "B". When A is recreated, `getIntent()` returns A's original intent, `readRecordItemId` yields "A", and the request goes to `flyTrack()` + "A". After process death the restored A again reads "A" from its intent instead of finding null. For a caller that uses `createIntent(ctx, "42")` and adds its own flags, the extra holds "42", and the screen loads record 42 exactly as if `toActivity(ctx, "42")` had been called.

Edge cases are few. A null `recordItemId` passed to `toActivity` puts a null string extra. `getStringExtra` returns null, and the screen behaves as it does today with a null static. An empty string behaves the same way through the `MTextUtils` check. Ids stay opaque strings, so no parsing or format changes.

Nothing else in the program reads the field, because it was private. The generated view binding only touches the `@BindView` views and the click target, so it is unaffected. Existing callers of `toActivity(Context, String)` compile unchanged and get the same single launch.

A test should launch through `toActivity` with one id, then through `createIntent` with another, and check that each instance's `mRecordItemId` equals its own intent's extra. It should recreate the first instance and confirm the request URL still ends with its own id. It should also start the activity with no extra and confirm that no request is made.

@@ -89,10 +89,15 @@
 
     private Context mContext;
     /**
-     * Static so toActivity can set it before any instance exists; every FlyTracksActivity reads
-     * the value from the latest toActivity call.
-     */
-    private static String mRecordItemId;
+     * Intent extra that carries the id of the record to show. Code that builds its own intent
+     * puts the id under this key.
+     */
+    public static final String EXTRA_RECORD_ITEM_ID = "extra_record_item_id";
+    /**
+     * Id of the record this instance shows, read from its own launch intent in onCreate, so each
+     * FlyTracksActivity keeps its record and finds it again when it is recreated.
+     */
+    private String mRecordItemId;
     /**
      * Reassigned as labels are built, and one span instance may be attached to several labels in
      * turn.
@@ -101,11 +106,20 @@
     private ForegroundColorSpan colorSpan;//字体颜色
 
     /**
-     * Stores the id first, because the new activity reads it only in getTrackData during onCreate.
+     * Puts the id in the launch intent, where onCreate reads it before getTrackData runs.
      */
     public static void toActivity(Context context, String recordItemId) {
-        mRecordItemId = recordItemId;
-        context.startActivity(new Intent(context, FlyTracksActivity.class));
+        context.startActivity(createIntent(context, recordItemId));
+    }
+
+    /**
+     * Builds the launch intent for one record, for callers that need to add flags or start the
+     * screen another way.
+     */
+    public static Intent createIntent(Context context, String recordItemId) {
+        Intent intent = new Intent(context, FlyTracksActivity.class);
+        intent.putExtra(EXTRA_RECORD_ITEM_ID, recordItemId);
+        return intent;
     }
 
     private MapBoxControl mMapControl;
@@ -125,6 +139,8 @@
         }
         // Mapbox needs each lifecycle call forwarded to the MapView, starting here with onCreate.
         mMapView.onCreate(savedInstanceState);
+        // The launch intent is kept by the system, so a recreated instance reads the same id.
+        mRecordItemId = readRecordItemId(getIntent());
         // init must run before getTrackData, because the request callback uses mMapControl and
         // mContext.
         init();
@@ -141,6 +157,15 @@
         mMapControl = new MapBoxControl();
         mMapControl.init(this, mMapView);
         tvExamMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the record id from the launch intent; a missing intent or extra gives null, which
+     * getTrackData treats as no id.
+     */
+    private String readRecordItemId(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_RECORD_ITEM_ID);
     }
 
     /**
